When the selfie dialog's start button is tapped, the camera screen opens, but the dialog itself is never closed. When the user returns from the camera, whether after taking the picture or by backing out, the same dialog is still sitting on top of the registration screen. Tapping it again starts a second capture. The debounce only stops taps that come in quick succession, not a repeat after a round trip to the camera. The dialog should go away once it has launched the camera, and it should never launch the camera twice from one showing.

The click handler builds an intent for ImageCaptureActivity and copies over the "registration_data" extra from the host activity. It sets "document_type" to PROFILE_PIC and calls activity.startActivity(intent). Nothing happens after that. The DialogFragment stays attached to the host's fragment manager and stays showing. While the camera activity is in front, the dialog is hidden. When the camera finishes or the user presses back, UpdateInfoActivity resumes and the selfie prompt appears again, as if nothing had happened.

That is the actual bug. The button is wrapped in DebouncedClickListener, so a burst of taps is handled. The debounce has no way to know that a capture has already been started, though. Take a user who taps "start selfie", takes the photo and returns. Today they see the prompt again, and a second tap pushes another ImageCaptureActivity carrying the same registration data. The prompt is a one-shot gateway into the camera, so leaving it up both misleads the user and makes duplicate captures easy.

The natural fix is to close the dialog once the launch has been made, by calling dismiss() right after startActivity. I prefer this to leaving the fragment up and trying to hide it when the host resumes. Hiding it that way would need cooperation from the host and would spread the fix outside this class. It is also simpler than having the host dismiss the dialog, because the dialog is the one that knows the launch succeeded. dismiss() is safe here: the click arrives while the host is resumed, before any onSaveInstanceState, so the ordinary commit that dismiss performs is allowed. I call it after startActivity so the camera is already on its way when the dialog's removal is queued.

There is a small window between dismiss() and the removal transaction actually running. During that window the view is still live. The debounce may or may not cover that window, depending on its interval. To make "at most one launch per showing" hold regardless of that interval, I keep a flag on the fragment, mCaptureStarted. It is set once the camera has been started, and the handler returns immediately when it is already set.

The flag must not survive into a later showing. If the host ever reuses the same fragment instance and calls show() again, the flag would otherwise block every future tap. The flag is therefore reset in onCreateView, because a fresh view is inflated each time the dialog is shown. A configuration change while the dialog is up also rebuilds the view. In that case no capture has started yet, so the flag is false either way and the reset changes nothing.

Some behaviour stays exactly as it is. If the context is not an UpdateInfoActivity, or getContext() returns null, the handler still does nothing: no launch, no flag, no dismissal. The inline comment describing that remains true. The intent extras are untouched, and so is the note that this dialog differs from BlurFragmentNID only in the document type. The class header comment says what a tap does, so it needs one more sentence saying the dialog now closes itself after launching the camera.

As an example, take a host UpdateInfoActivity whose intent carries some RegistrationData. At present, one tap starts ImageCaptureActivity and leaves the dialog in place. Returning shows the dialog again, and a second tap starts a second ImageCaptureActivity. With the fix, the first tap starts the camera, sets the flag and dismisses the dialog. On return the registration screen shows no selfie prompt, and any stray tap that arrives before the removal runs is ignored. A test should cover three things. After a click with an UpdateInfoActivity host, exactly one ImageCaptureActivity intent is started and the fragment is no longer shown. A second click before the dismissal completes starts nothing. A click with any other host neither launches nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that starts profile picture capture. Its button is guarded against rapid repeat taps by
  * DebouncedClickListener. A tap opens ImageCaptureActivity with the registration data that the
- * hosting UpdateInfoActivity received.
+ * hosting UpdateInfoActivity received and then closes the dialog, so it is no longer showing over
+ * the host when the user comes back from the camera and cannot start a second capture.
  */
 package com.talbetro.valvovo.activities.registration.fragments;
 
@@ -27,16 +28,25 @@
 
 public class BlurFragmentSelfie extends DialogFragment {
 
+    // Set once this dialog has launched the camera. A tap that arrives after that, while the
+    // dismissal is still pending, must not open a second ImageCaptureActivity.
+    private boolean mCaptureStarted;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mRootView = inflater.inflate(R.layout.fragment_selfie_dialog, container, false);
+        // A fresh view means the dialog is being shown again, so it may launch the camera once more.
+        mCaptureStarted = false;
         ((Button) mRootView.findViewById(R.id.start_selfie)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view)
             {
+                if (mCaptureStarted) {
+                    return;
+                }
                 Context context = getContext();
                 // Only an UpdateInfoActivity host launches the camera. With any other host, or
                 // when the dialog is detached and getContext returns null, the tap does nothing.
@@ -52,6 +62,10 @@
                     intent.putExtra("document_type", EnumConstant.PictureType.PROFILE_PIC);
                     intent.putExtra("registration_data", registrationData);
                     activity.startActivity(intent);
+                    mCaptureStarted = true;
+                    // The camera takes over from here; leaving the dialog open would put it back
+                    // in front of the user on return and invite a second capture.
+                    dismiss();
                 }
             }
         });
